The assertion wrapper in the technical policy package repeats the same three guards in several places. The read-only check is written out in two methods, the "definition not resolved yet" check in three, and the rule for whether an assertion definition matches this instance, with its error, sits in both the reading and the writing parameter methods. These copies can drift apart, so reading and writing might one day accept different definitions. Each guard should be written once and shared. Callers must see exactly the same behaviour, exceptions and messages as today.

The class wraps one assertion element of a technical policy. Its public mutators and accessors are guarded by three checks. setSeverity and setParameters(Assertion, Map) each start with an `if (readOnly)` block that throws an IllegalStateException built from the "technical-policy.read-only" message. getAssertionDefinition, getParameters() and setParameters(Map) each start with an `if (definition == null)` block that throws an IllegalStateException with "technical-policy.assertions-not-resolved". getParameters(Assertion) and setParameters(Assertion, Map) both wrap their whole body in `if (assertion == definition || assertion.getTemplateQName().equals(name))`. The else branch builds an IllegalArgumentException from "technical-policy.assertion-not-matched", with the element name and the template QName as arguments.

None of these copies is wrong today, and that is the point. Two of them already differ cosmetically: the continuation line of the mismatch message is indented differently in the two methods. The comment in setParameters says "Same matching rule as getParameters", which only stays true while someone keeps both copies in step by hand. The matching rule matters most. getParameters(Assertion) decides which definitions may be read against this element, and setParameters(Assertion, Map) decides which may write into it and become its definition. If one side is tightened and the other is not, the class could write values through a definition it would refuse to read back, or the reverse.

My plan is three small private methods: checkWritable, checkResolved and checkMatches(Assertion). Each throws exactly what the inline block throws now. I keep them private because nothing outside the class should depend on them. The public signatures and throws clauses stay as they are. An alternative the code itself suggests is to fold the resolved check into getAssertionDefinition and have the other methods call that accessor for its side effect. That reads as an accident, though, and setParameters(Map) would then fetch the definition through a public method just to validate state. A dedicated check that says what it guards is clearer.

For the matching rule I invert the condition rather than keep the if/else shape. The original `assertion == definition || assertion.getTemplateQName().equals(name)` becomes `assertion != definition && !assertion.getTemplateQName().equals(name)` inside checkMatches, and it throws in that case. The short-circuit behaviour is preserved. When the passed assertion is the resolved definition itself, the first operand is false and getTemplateQName is never called, just as the original `||` never reached it. When the assertion is null and a definition exists, both versions call getTemplateQName on null and fail with a NullPointerException. When both the assertion and the definition are null, both versions let the call through and fail later at getParameterDefinitions. I do not want to smooth over any of that here, because the task is to keep behaviour identical.

With the match check moved into a guard at the top, getParameters(Assertion) and setParameters(Assertion, Map) lose a level of nesting and their else branches. The loops over the parameter definitions stay as they are, raw Iterator and cast included. Changing how they iterate is not part of removing duplication, and the raw Collection returned by getParameterDefinitions would make a typed loop a separate question.

Order of checks is the main edge case. In setParameters(Assertion, Map), the read-only test comes before the match test today, so a read-only instance given a mismatching assertion reports the read-only error. I keep that order by calling checkWritable first and checkMatches second. In setSeverity, the read-only check still comes before dataDeserializer.setAssertionInstanceSeverity, so the DOM and the field stay untouched on failure. The existing comment about the parsed severity stays right above the call.

The six-argument constructor calls setSeverity and then setParameters(assertion, parameters) on a freshly imported element with readOnly set to false. Neither guard fires there on the write path. At that point definition is still null, so the match check falls through to comparing the template QName with the name just taken from the imported template element, exactly as now. On a mismatch the constructor catches only XMLException, so an IllegalArgumentException propagates unchanged, and that also stays as it is.

A worked example helps. Take a read-only assertion read from a stored policy and call setSeverity(3). Today the `if (readOnly)` block throws an IllegalStateException carrying the localized "technical-policy.read-only" text, and severity keeps its parsed value. With the change, checkWritable throws the same exception with the same text at the same point, before the deserializer is touched.

A second example is a writable assertion whose element name is some QName A, resolved against a definition whose template is A. A caller then passes an unrelated assertion whose template QName is B to setParameters. Today the condition is false because the instances differ and A is not B, so nothing is written, the nodes are not sorted, and the "technical-policy.assertion-not-matched" message is built with A then B. With checkMatches the same two values go into the same message in the same order, and the throw still happens before any setAssertionParameterValue call.

For the unresolved case, take an assertion built by the four-argument constructor, where definition is explicitly set to null. Calling getParameters() today throws "technical-policy.assertions-not-resolved". The same holds for getAssertionDefinition and setParameters(Map). All three now go through checkResolved and throw the identical exception. The comment that explained the cached map in getParameters() stays where it is.

Some comments need adjusting. The note in setParameters(Assertion, Map) that calls the rule the "Same matching rule as getParameters" becomes a statement that both methods share the check, and that a mismatch still throws before anything is written. The explanation of which assertions are accepted moves from getParameters(Assertion) onto checkMatches. The remark that the definition is null until setParameters or setAssertionDefinition has run moves onto checkResolved. The public javadoc on setParameters(Map) still promises an IllegalStateException when unresolved, and that remains true.

setAssertionDefinition calls getParameters(definition) before assigning the field. While the field is still null, the match check compares the QName, and only afterwards is the definition stored. That path runs through checkMatches now, but it sees the same outcome. Callers such as the test that resolves "Max size" and reads back a singleton map for "limit" should behave identically.

A test should pin down the three failure modes and their message keys. It should cover setSeverity and setParameters on a read-only instance, the three resolved-dependent methods on an unresolved instance, and a mismatching assertion passed to both getParameters(Assertion) and setParameters(Assertion, Map), asserting the element is unchanged afterwards. It is also worth checking that a read-only instance given a mismatching assertion still reports the read-only error, since that guards the check order. Finally, passing the resolved definition itself should still succeed without a template QName comparison.

@@ -152,9 +152,7 @@
      */
     public void setSeverity(int severity) {
         // A read-only assertion keeps its parsed severity and the DOM is not touched.
-        if (readOnly) {
-            throw new IllegalStateException(new L10n("technical-policy.read-only").getString());
-        }
+        checkWritable();
 
         // The DOM is updated first, so if that call throws the field keeps its old value.
         dataDeserializer.setAssertionInstanceSeverity(severity, element);
@@ -176,10 +174,7 @@
      * @throws IllegalStateException In case the assertion definition has not been resolved yet.
      */
     public Assertion getAssertionDefinition() {
-        // Null until setParameters or setAssertionDefinition has run.
-        if (definition == null) {
-            throw new IllegalStateException(new L10n("technical-policy.assertions-not-resolved").getString());
-        }
+        checkResolved();
         return definition;
     }
 
@@ -201,25 +196,20 @@
      * @see #setParameters(org.ixretia.policy.assertion.Assertion, java.util.Map)
      */
     public Map<String, String> getParameters(Assertion assertion) throws IllegalArgumentException, XMLException {
-        // Accepts the resolved definition itself, or any assertion whose template QName matches
-        // this element's name.
-        if (assertion == definition || assertion.getTemplateQName().equals(name)) {
-            Collection pds = assertion.getParameterDefinitions();
-            Map<String, String> result = new HashMap<String, String>(pds.size());
-            for (Iterator i = pds.iterator(); i.hasNext();) {
-                ParameterDefinition pd = (ParameterDefinition) i.next();
-
-                final TechnicalPolicyDataDeserializer.ParameterValueInfo value = 
-                    dataDeserializer.getAssertionParameterValue(pd, element);
-                // A parameter with no value in the XML maps to "" rather than being left out, so
-                // the map has one key for each parameter definition.
-                result.put(pd.getName(), value == null ? "" : value.getValue());
-            }
-            return Collections.unmodifiableMap(result);
-        } else {
-            throw new IllegalArgumentException(new L10n("technical-policy.assertion-not-matched").arg(name)
-               .arg(assertion.getTemplateQName()).getString());
-        }
+        checkMatches(assertion);
+
+        Collection pds = assertion.getParameterDefinitions();
+        Map<String, String> result = new HashMap<String, String>(pds.size());
+        for (Iterator i = pds.iterator(); i.hasNext();) {
+            ParameterDefinition pd = (ParameterDefinition) i.next();
+
+            final TechnicalPolicyDataDeserializer.ParameterValueInfo value = 
+                dataDeserializer.getAssertionParameterValue(pd, element);
+            // A parameter with no value in the XML maps to "" rather than being left out, so
+            // the map has one key for each parameter definition.
+            result.put(pd.getName(), value == null ? "" : value.getValue());
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -235,9 +225,7 @@
     public Map<String, String> getParameters() throws IllegalStateException {
         // This returns the cached map from the last set or resolve, not values re-read from the
         // XML.
-        if (definition == null) {
-            throw new IllegalStateException(new L10n("technical-policy.assertions-not-resolved").getString());
-        }
+        checkResolved();
 
         return parameters;
     }
@@ -254,40 +242,36 @@
      * @see #setParameters(Map)
      */
     public void setParameters(Assertion assertion, Map<String, String> parameters) throws IllegalStateException, IllegalArgumentException, XMLException {
-        if (readOnly) {
-            throw new IllegalStateException(new L10n("technical-policy.read-only").getString());
-        }
-
-        // Same matching rule as getParameters; a mismatch throws before anything is written.
-        if (assertion == definition || assertion.getTemplateQName().equals(name)) {
-            if (parameters == null) {
-                parameters = Collections.emptyMap();
-            }
-
-            Collection pds = assertion.getParameterDefinitions();
-            for (Iterator i = pds.iterator(); i.hasNext();) {
-                ParameterDefinition pd = (ParameterDefinition) i.next();
-                // Definitions missing from the map get a null value passed to the deserializer.
-                // Extra keys are ignored in the DOM but still kept in the cached map.
-                String value = parameters.get(pd.getName());
-                dataDeserializer.setAssertionParameterValue(pd, element, value);
-            }
-
-            // Parameter nodes are put back into template order after writing, so later structural
-            // edits to the template break this order.
-            XPointerHelper.sortNodes(element, assertion.getTemplate());
-
-            // The first matching assertion becomes the definition and is never replaced
-            // afterwards.
-            if (definition == null) {
-                definition = assertion;
-            }
-            // The map is copied, so later changes to the caller's map have no effect here.
-            this.parameters = Collections.unmodifiableMap(new HashMap<String, String>(parameters));
-        } else {
-            throw new IllegalArgumentException(new L10n("technical-policy.assertion-not-matched").arg(name)
-                    .arg(assertion.getTemplateQName()).getString());
-        }
+        checkWritable();
+
+        // The matching check is shared with getParameters; a mismatch throws before anything is
+        // written.
+        checkMatches(assertion);
+
+        if (parameters == null) {
+            parameters = Collections.emptyMap();
+        }
+
+        Collection pds = assertion.getParameterDefinitions();
+        for (Iterator i = pds.iterator(); i.hasNext();) {
+            ParameterDefinition pd = (ParameterDefinition) i.next();
+            // Definitions missing from the map get a null value passed to the deserializer.
+            // Extra keys are ignored in the DOM but still kept in the cached map.
+            String value = parameters.get(pd.getName());
+            dataDeserializer.setAssertionParameterValue(pd, element, value);
+        }
+
+        // Parameter nodes are put back into template order after writing, so later structural
+        // edits to the template break this order.
+        XPointerHelper.sortNodes(element, assertion.getTemplate());
+
+        // The first matching assertion becomes the definition and is never replaced
+        // afterwards.
+        if (definition == null) {
+            definition = assertion;
+        }
+        // The map is copied, so later changes to the caller's map have no effect here.
+        this.parameters = Collections.unmodifiableMap(new HashMap<String, String>(parameters));
     }
 
     /**
@@ -301,11 +285,44 @@
      * is still not resolved.
      */
     public void setParameters(Map<String, String> parameters) throws IllegalStateException, XMLException {
+        checkResolved();
+
+        setParameters(definition, parameters);
+    }
+
+    /**
+     * Rejects changes to a read-only assertion. Nothing is written to the DOM or to the fields
+     * when this throws.
+     * @throws IllegalStateException In case the assertion is read-only.
+     */
+    private void checkWritable() throws IllegalStateException {
+        if (readOnly) {
+            throw new IllegalStateException(new L10n("technical-policy.read-only").getString());
+        }
+    }
+
+    /**
+     * Rejects access that needs the assertion definition before it is resolved. The definition
+     * is null until setParameters or setAssertionDefinition has run.
+     * @throws IllegalStateException In case the assertion definition has not been resolved yet.
+     */
+    private void checkResolved() throws IllegalStateException {
         if (definition == null) {
             throw new IllegalStateException(new L10n("technical-policy.assertions-not-resolved").getString());
         }
-
-        setParameters(definition, parameters);
+    }
+
+    /**
+     * Accepts the resolved definition itself, or any assertion whose template QName matches
+     * this element's name. Reading and writing parameters share this one matching rule.
+     * @param assertion Assertion that should match this assertion instance.
+     * @throws IllegalArgumentException In case the assertion does not match this instance.
+     */
+    private void checkMatches(Assertion assertion) throws IllegalArgumentException {
+        if (assertion != definition && !assertion.getTemplateQName().equals(name)) {
+            throw new IllegalArgumentException(new L10n("technical-policy.assertion-not-matched").arg(name)
+                    .arg(assertion.getTemplateQName()).getString());
+        }
     }
 
     /**
